The load-condition dialog's Display method is a long wall of nearly identical blocks. Every radio button, label and option row repeats the same eight-line GridBagConstraints setup, and the two titled panels repeat the same border code. Adding another period option means copying about forty lines and adjusting insets by hand, which makes mismatched spacing or a forgotten group registration easy.

I want each date option row, each record-limit option and each titled panel built in one shared place. The dialog must look and behave exactly as it does today: same layout, same preselection, same listeners.

Display builds the whole dialog in one method. For the period panel it creates four row panels, P11 to P14. Each row gets its own GridBagConstraints block that places it in P1, then a block for the radio button and another for the label. A row takes 27 to 30 lines, and the only real differences between rows are the radio field, the property flag that preselects it, the label key, the row's top and bottom insets, and whether the label ends the row. The record-limit panel repeats the pattern: two radio buttons, each followed by a label, each with its own full constraint block. The period panel and the record panel are also each built with the same five lines of TitledBorder setup.

The trouble is maintenance. The weight, fill and anchor values are spelled out again in every block, so a reader has to diff blocks by eye to find the one field that differs, and someone adding a fifth period option has to copy a block and hope every inset is right. The rows also depend on an ordering subtlety: setSelected comes before DateGroup.add, which is why the first true flag among None, Today, CurrentMonth and Specific wins. That subtlety is currently repeated four times instead of being guaranteed once.

I am introducing four private helpers and rewriting the repetitive parts of Display to use them. MakeConst returns a fresh GridBagConstraints with the given gridwidth, anchor, fill, weightx and insets, and weighty set to 0.0. Every cell I replace already uses weighty 0.0, so fixing it in the helper loses nothing.

MakeTitledPanel creates a GridBagLayout panel with an etched TitledBorder whose text comes from the bundle key and whose title color is borderTitleColor. That is exactly the sequence the two panels use now.

AddDateRow takes the period panel, a radio button, its preselection flag, a label key, the row insets and the label's gridwidth. It creates the row panel and adds it to the period panel with REMAINDER, WEST, NONE and weightx 0.0. It then calls setSelected and adds the button to DateGroup, in that order. Finally it adds the radio button and the label to the row, both anchored WEST with zero insets, and returns the row panel.

The row panel is returned because the Specific row needs it: the date-entry panel from YMDx2 is placed to the right of the Specific label. For that reason the Specific label keeps gridwidth 1 while the other three labels use REMAINDER. I keep the existing YMDx2 block unchanged and let it add to the returned P14, so the date entry still gets its own constraints with a left inset of 8.

AddMaxRecOption does the same for the record panel. It registers this as the action listener, calls setSelected, adds the button to MaxRecGroup, and then adds the radio button with a caller-given left inset, followed by the label with insets of 2 on the left. This is the same order the present code uses. Programmatic setSelected does not fire an ActionEvent anyway, but I keep the order so nothing observable shifts. The comment explaining that only these two radio buttons report to the listener moves to the call site, where it stays true.

I considered a larger step: a table of option descriptors driven by a loop. That would bury the four field assignments (RbNoPeriod, RbToday and so on) inside array indexing, and DoAction reads those fields by name. It would also make the Specific row's extra component an awkward special case. Plain helper calls, one line per option, keep the fields explicit and the special case visible.

I also leave the title label, the record text field and the button row as they are. They appear once each, so there is no duplication to remove, and rewriting them would only enlarge the change without serving its purpose.

To check the rows come out the same, take the Today row. Today, P12 is added to P1 with gridwidth REMAINDER, anchor WEST, fill NONE, weightx 0.0, weighty 0.0 and insets (2, 0, 0, 0). RbToday and L2 are added with WEST, NONE, zero weights and insets (0, 0, 0, 0); the radio has gridwidth 1 and the label REMAINDER. After the change, AddDateRow(P1, RbToday, prop.IsLoadToday(), "Label.TodayOnly", new Insets(2, 0, 0, 0), GridBagConstraints.REMAINDER) produces exactly those constraints. Every other GridBagConstraints field keeps its constructor default in both versions, because both start from new GridBagConstraints().

For the record panel, the present RbMaxRec gets insets (0, 10, 0, 0) and its label L11 gets (0, 2, 0, 0), both gridwidth 1. AddMaxRecOption(P2, RbMaxRec, HasLoadMaxRec, "Label.LoadMaxLine", 10) yields the same pair. The None option passes 0 and keeps its (0, 0, 0, 0) radio insets.

Edge cases are mostly about preserving behaviour. If several load flags are true, the first selected button added to DateGroup still wins, because each helper call keeps setSelected before the group add and the calls stay in the order None, Today, CurrentMonth, Specific. If no flag is true, no date button starts selected, as before. The local labels L1 to L4, L10 and L11 disappear, but nothing else referenced them. The Const variable is still declared for the title label and still used by the YMDx2, record field and button blocks. TitledBorder and EtchedBorder are still imported and now used inside MakeTitledPanel.

A test should build the dialog against a PropertyFile stub without showing it, or at least call the helpers directly. It should then read back each component's constraints through the GridBagLayout's getConstraints. For each of the four period rows it should confirm the insets (0,0,0,0), (2,0,0,0), (2,0,0,0) and (2,0,5,0), and that only the Specific label has gridwidth 1. It should also pin the first-wins rule by making both IsLoadToday and IsLoadSpecific true and checking that only RbToday is selected. Finally, it should check that clicking RbMaxRec still makes MaxRecField editable, which proves the action listener is still registered.

@@ -158,156 +158,35 @@
 		JPanel P1;
 
 		//=== Date Panel
-		P1 = new JPanel(new GridBagLayout());
-		TitledBorder tb1 = new TitledBorder(new EtchedBorder(),
-				AppResourceBundle.getString("Label.LoadPeriod"));
-		tb1.setTitleColor(borderTitleColor);
-		P1.setBorder(tb1);
-
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 1.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(10, 5, 5, 5); //top,left,bottom,right
-		getContentPane().add(P1, Const);
+		P1 = MakeTitledPanel("Label.LoadPeriod");
+		getContentPane().add(P1, MakeConst(GridBagConstraints.REMAINDER,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0,
+				new Insets(10, 5, 5, 5))); //top,left,bottom,right
 
 		DateGroup = new ButtonGroup();
 
-		JPanel P11 = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P1.add(P11, Const);
-		
-		RbNoPeriod = new JRadioButton();
 		// Each date radio button is preselected from its own flag in the property file before
 		// joining the group. If several flags are true, ButtonGroup.add deselects every later
 		// selected button, so the first in the order None, Today, CurrentMonth, Specific wins. If
 		// none is true, no date option starts selected.
-		RbNoPeriod.setSelected(prop.IsLoadNone());
-		DateGroup.add(RbNoPeriod);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P11.add(RbNoPeriod, Const);
-		
-		JLabel L1 = new JLabel(AppResourceBundle.getString("Label.None"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P11.add(L1, Const);
-
-		JPanel P12 = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(2, 0, 0, 0); //top,left,bottom,right
-		P1.add(P12, Const);
+		RbNoPeriod = new JRadioButton();
+		AddDateRow(P1, RbNoPeriod, prop.IsLoadNone(), "Label.None",
+				new Insets(0, 0, 0, 0), GridBagConstraints.REMAINDER);
 
 		RbToday = new JRadioButton();
-		RbToday.setSelected(prop.IsLoadToday());
-		DateGroup.add(RbToday);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P12.add(RbToday, Const);
-		
-		JLabel L2 = new JLabel(AppResourceBundle.getString("Label.TodayOnly"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P12.add(L2, Const);
-
-		JPanel P13 = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(2, 0, 0, 0); //top,left,bottom,right
-		P1.add(P13, Const);
-		
+		AddDateRow(P1, RbToday, prop.IsLoadToday(), "Label.TodayOnly",
+				new Insets(2, 0, 0, 0), GridBagConstraints.REMAINDER);
+
 		RbCurrentMonth = new JRadioButton();
-		RbCurrentMonth.setSelected(prop.IsLoadCurrentMonth());
-		DateGroup.add(RbCurrentMonth);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P13.add(RbCurrentMonth, Const);
-		
-		JLabel L3 = new JLabel(AppResourceBundle
-				.getString("Label.CurrentMonthOnly"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P13.add(L3, Const);
-		
-		JPanel P14 = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(2, 0, 5, 0); //top,left,bottom,right
-		P1.add(P14, Const);
+		AddDateRow(P1, RbCurrentMonth, prop.IsLoadCurrentMonth(),
+				"Label.CurrentMonthOnly", new Insets(2, 0, 0, 0),
+				GridBagConstraints.REMAINDER);
 		
 		RbSpecific = new JRadioButton();
-		RbSpecific.setSelected(prop.IsLoadSpecific());
-		DateGroup.add(RbSpecific);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P14.add(RbSpecific, Const);
-		
-		JLabel L4 = new JLabel(AppResourceBundle
-				.getString("Label.SpecificPeriod"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P14.add(L4, Const);
+		// The Specific label takes gridwidth 1 rather than REMAINDER, so the date panel added
+		// below continues the same row.
+		JPanel P14 = AddDateRow(P1, RbSpecific, prop.IsLoadSpecific(),
+				"Label.SpecificPeriod", new Insets(2, 0, 5, 0), 1);
 
 		//=== Date
 		YMDx2 = new EnterYYYYMMDDx2Panel(frame);
@@ -328,19 +207,10 @@
 				.GetSpecifiedLoadEndDate()), Const);
 
 		//=== MaxRecord Panel
-		JPanel P2 = new JPanel(new GridBagLayout());
-		TitledBorder tb2 = new TitledBorder(new EtchedBorder(),
-				AppResourceBundle.getString("Label.LoadMaxLine"));
-		tb2.setTitleColor(borderTitleColor);
-		P2.setBorder(tb2);
-		Const = new GridBagConstraints();
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(10, 5, 5, 5); //top,left,bottom,right
-		getContentPane().add(P2, Const);
+		JPanel P2 = MakeTitledPanel("Label.LoadMaxLine");
+		getContentPane().add(P2, MakeConst(GridBagConstraints.REMAINDER,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0,
+				new Insets(10, 5, 5, 5))); //top,left,bottom,right
 		
 		MaxRecGroup = new ButtonGroup();
 		// One flag drives both record radio buttons and the field's editability, keeping the three
@@ -348,54 +218,13 @@
 		boolean HasLoadMaxRec = prop.HasLoadMaxRecords();
 		CAT.debug("HasLoadMaxRec=" + HasLoadMaxRec);
 
-		RbNoMaxRec = new JRadioButton();
 		// Only these two radio buttons report to this listener; the date radio buttons need no
 		// handler because their state is read only when Save is pressed.
-		RbNoMaxRec.addActionListener( this );
-		RbNoMaxRec.setSelected(!HasLoadMaxRec);
-		MaxRecGroup.add(RbNoMaxRec);
-		
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 0, 0, 0); //top,left,bottom,right
-		P2.add(RbNoMaxRec, Const);
-
-		JLabel L10 = new JLabel(AppResourceBundle.getString("Label.None"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 2, 0, 0); //top,left,bottom,right
-		P2.add(L10, Const);
+		RbNoMaxRec = new JRadioButton();
+		AddMaxRecOption(P2, RbNoMaxRec, !HasLoadMaxRec, "Label.None", 0);
 
 		RbMaxRec = new JRadioButton();
-		RbMaxRec.addActionListener( this );
-		RbMaxRec.setSelected(HasLoadMaxRec);
-		MaxRecGroup.add(RbMaxRec);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 10, 0, 0); //top,left,bottom,right
-		P2.add(RbMaxRec, Const);
-
-		JLabel L11 = new JLabel(AppResourceBundle.getString("Label.LoadMaxLine"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.0;
-		Const.weighty = 0.0;
-		Const.insets = new Insets(0, 2, 0, 0); //top,left,bottom,right
-		P2.add(L11, Const);
+		AddMaxRecOption(P2, RbMaxRec, HasLoadMaxRec, "Label.LoadMaxLine", 10);
 
 		MaxRecField = new JTextField(L_MAXLINEFIELD);
 		Const = new GridBagConstraints();
@@ -490,6 +319,77 @@
 		setLocation(p);
 		// Because the dialog is modal, this call does not return until the dialog is disposed.
 		show();
+	}
+
+	/**
+	 * Returns constraints for one cell of this dialog's layouts; every cell built through here
+	 * has a vertical weight of 0.
+	 */
+	private GridBagConstraints MakeConst(int gridwidth, int anchor, int fill,
+			double weightx, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * Creates a GridBagLayout panel with an etched border whose title comes from the given
+	 * bundle key and is drawn in borderTitleColor.
+	 */
+	private JPanel MakeTitledPanel(String titleKey) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		TitledBorder tb = new TitledBorder(new EtchedBorder(),
+				AppResourceBundle.getString(titleKey));
+		tb.setTitleColor(borderTitleColor);
+		panel.setBorder(tb);
+		return panel;
+	}
+
+	/**
+	 * Adds one period option as its own row of the period panel: the radio button is
+	 * preselected and then joined to DateGroup, in that order, and followed by its label. A
+	 * labelWidth of 1 leaves the row open, so the returned row panel can take more components
+	 * after the label.
+	 */
+	private JPanel AddDateRow(JPanel periodPanel, JRadioButton rb,
+			boolean selected, String labelKey, Insets rowInsets, int labelWidth) {
+		JPanel row = new JPanel(new GridBagLayout());
+		periodPanel.add(row, MakeConst(GridBagConstraints.REMAINDER,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0,
+				rowInsets));
+
+		rb.setSelected(selected);
+		DateGroup.add(rb);
+		row.add(rb, MakeConst(1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0)));
+
+		JLabel label = new JLabel(AppResourceBundle.getString(labelKey));
+		row.add(label, MakeConst(labelWidth, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0)));
+		return row;
+	}
+
+	/**
+	 * Adds a record-limit radio button and its label side by side to the record panel. The
+	 * button reports to this dialog's actionPerformed, is preselected and then joined to
+	 * MaxRecGroup; radioLeft is the gap in front of the button.
+	 */
+	private void AddMaxRecOption(JPanel recordPanel, JRadioButton rb,
+			boolean selected, String labelKey, int radioLeft) {
+		rb.addActionListener( this );
+		rb.setSelected(selected);
+		MaxRecGroup.add(rb);
+		recordPanel.add(rb, MakeConst(1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0.0, new Insets(0, radioLeft, 0, 0)));
+
+		JLabel label = new JLabel(AppResourceBundle.getString(labelKey));
+		recordPanel.add(label, MakeConst(1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0.0, new Insets(0, 2, 0, 0)));
 	}
 
 	/**
